The class student picker only ever shows the first page of students. It keeps a page number and sends it to the server, but nothing ever asks for page 2. In a large class, students beyond the first page cannot be found, selected or searched. The list should load the next page when the user scrolls near its end and add those rows below the ones already loaded. Selections already made must be kept. Running out of pages, or a failed later page, must not wipe the list or cover it with an empty-state message.

Today `callAPI` takes a page number and sends it as the "Page" value in the POST body. The only callers pass 1: `onCreateView`, the empty layout's retry button and `onActivityResult`. The `PageNumber` field is set to 1 and never advanced. Whatever the first response holds is all the fragment ever shows. The picker is also the only way a user reaches these students. The search box filters the rows already loaded through the adapter's filter and sends no server query, so search cannot reach a student on page 2 either.

The success handler is built for a single page. It clears `listMainF` and points it at the freshly parsed array, and the comment says so: each response shows one page rather than adding to the earlier rows. Even if something did request page 2, that page would replace page 1 and every selection on it would be lost.

The failure handlers have the same single-page view. On a "501" response code, `onFailure` shows the no-students message. `onNetworkFailure` always switches the empty layout to the no-internet message. For page 1 that is right. For a later page, a "501" most likely means nothing is left, and a dropped connection should not hide rows the user is looking at.

I want to page on scroll. A `RecyclerView.OnScrollListener` on the existing recycler fits best, because `initViews` already installs a `LinearLayoutManager`. When the user scrolls down and the last visible position comes within a small threshold of the item count, the listener calls `callAPI(PageNumber + 1, "")`. I considered a "load more" footer row, but that means changing `StudentAdapter`, which lives elsewhere and whose view types I would have to check first. A scroll listener keeps the whole feature inside this fragment.

Two pieces of state guard the listener. `isLoading` goes true just before `callAPIPost` and false at the top of each of the three callbacks. A burst of scroll events then cannot post the same page several times. `hasMorePages` goes false when a page comes back empty, or when a "501" arrives. The listener also returns early for upward scrolls, when nothing is loaded, and while the search box holds text. During a search, the bottom of the filtered list says nothing about the bottom of the loaded page, so paging would fetch rows the user cannot see.

`callAPI`'s parameter becomes `final int mPageNumber` so the anonymous `RequestReceiver` can read which page it answers. Existing callers that pass an int are unaffected, and the `SelectionActivty` code only uses `newInstance` and `mSingleUserAdapter`, neither of which changes.

In `onSuccess`, the parsed page goes into a local `pageList` first. For page 1, or when `listMainF` is still null, the old behaviour stays: clear the old list and take the new one as `listMainF`. For a later page, I build a new `ArrayList` from `listMainF` and add `pageList` to it. I do not `addAll` into `listMainF` in place, because I do not know whether `setList` copies the list it is given or clears the list it already holds. If it held the same reference and cleared it, appending in place could empty the rows. A fresh list is safe in both cases. The `StudentModel` objects are the same instances, so their `isSelected` flags carry over. The selection counter therefore stays right, as long as `getSelectedList` reads those flags, which I still have to check in the adapter.

After either branch, `PageNumber` is set to the page that actually arrived. That matters for the retry button, which calls `callAPI(1,"")` without touching `PageNumber`. It also means `PageNumber` only moves forward on success, so a failed page 3 is asked for again as page 3 next time.

`hasMorePages` is set from whether `pageList` held any rows. I have no page size to compare against, so the end of the list is detected by an empty page. That costs one extra request at the end. Guessing a page size could stop paging early whenever the server's size differs.

If a later page arrives while the search box has text, I re-run `mSingleUserAdapter.getFilter().filter(...)` with the box's current text, in case `setList` reset the filtered view. That can only happen when the user starts typing while a page request is still in flight. I leave page-1 responses as they are, so reloads behave exactly as before.

In `onFailure`, a "501" now also sets `hasMorePages` to false. For pages after the first, it returns before touching the empty layout. For page 1, the three existing empty-layout calls run unchanged. Other codes still leave the layout alone.

In `onNetworkFailure`, a later page returns early and leaves `hasMorePages` true, so the next scroll near the end retries the same page. Page 1 shows the no-internet message as now. The cost is that a later-page network failure gives no visible message. The alternative is hiding a list of valid rows behind an empty state, which is worse. The progress view registered with `setLoaderView` still shows while each request is in flight, as it does for page 1.

An example. Suppose page 1 returns 20 rows and the user scrolls to the bottom. Today nothing happens: `PageNumber` stays 1 and only those 20 rows exist. With the new code and a threshold of 3, the request fires once position 17 is the last visible one (17 >= 20 - 3), and it posts "Page" as "2". If 20 more rows come back, `listMainF` holds 40 and `PageNumber` becomes 2. If page 3 then returns an empty array, the list stays at 40 and `hasMorePages` goes false, so further scrolling sends nothing. If page 3 instead fails with "501", the 40 rows stay and no "no student found" message appears. Under the present lines that message would have covered them.

One edge case I accept: a page-1 reload from `onActivityResult` or the retry button is not blocked by `isLoading`. If a page-2 response arrives after that reload, it is appended to the reloaded list. That needs a reload during an in-flight scroll request, which is rare. Fully guarding it would mean tagging every request, which goes beyond what this feature needs.

I also update the class header comment, which says every successful response replaces the list. I reword the success-branch comment to say the clearing is now for page 1 only. A test should pin down four things: page 2 appends after page 1 and keeps earlier selections marked, an empty later page stops further requests, a later-page "501" and a later-page network failure leave the shown rows and hide the empty layout, and a page-1 "501" still shows the no-students message.

@@ -2,7 +2,8 @@
  * Shows the students of one class as a selectable list fetched from the server. A caller builds
  * the fragment with newInstance, which stores the class ID and list kind as arguments;
  * onCreateView reads them, builds the views and adapter, then posts a page-1 request. A successful
- * response replaces the adapter's list, while failures switch the empty layout to a message.
+ * page-1 response replaces the adapter's list; later pages, requested as the list is scrolled near
+ * its end, are appended to it. Page-1 failures switch the empty layout to a message.
  * Typing in the search box filters the loaded rows locally, and tapping a row either toggles its
  * selection and updates a counter or hands that one student to the host activity.
  */
@@ -56,6 +57,18 @@
      */
     private String LISTOF;
     private int PageNumber;
+    /**
+     * True while a page request is in flight, so scrolling does not post the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Turns false once the server returns an empty page or a "501", which ends scroll paging.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * How close to the last loaded row the list must be scrolled before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private BaseRequest baseRequest;
     /**
      * List for main as well as searching
@@ -104,7 +117,7 @@
 
     }
 
-    public void callAPI(int mPageNumber,String query)
+    public void callAPI(final int mPageNumber,String query)
     {
         // Hides any earlier empty message so a retry starts from the list view.
         mVHolder.mEmptyLayout.showEmptyLayout(false);
@@ -113,28 +126,54 @@
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int requestCode, String mResposneMessage, Object Data) {
+                isLoading = false;
                 if (Data != null) {
                     if(Data instanceof JSONArray) {
-                        // Clears the previous list before the reference is replaced by the freshly
-                        // parsed one, so each response shows one page rather than adding to the
-                        // earlier rows.
-                        if (listMainF != null)
-                            listMainF.clear();
-
                         JSONArray mResponse = (JSONArray) Data;
-                        listMainF = baseRequest.getDataList(mResponse, StudentModel.class);
+                        ArrayList<StudentModel> pageList = baseRequest.getDataList(mResponse, StudentModel.class);
+
+                        if (mPageNumber <= 1 || listMainF == null) {
+                            // Page 1 clears the previous list before the reference is replaced by
+                            // the freshly parsed one, so a reload starts over rather than adding
+                            // to the earlier rows.
+                            if (listMainF != null)
+                                listMainF.clear();
+                            listMainF = pageList;
+                        } else {
+                            // Later pages go into a new list holding the earlier rows followed by
+                            // the new ones, so loaded rows and their selection marks stay.
+                            ArrayList<StudentModel> merged = new ArrayList<>(listMainF);
+                            if (pageList != null)
+                                merged.addAll(pageList);
+                            listMainF = merged;
+                        }
+
+                        PageNumber = mPageNumber;
+                        // An empty page means the server has nothing further for this class.
+                        hasMorePages = pageList != null && pageList.size() > 0;
 
                         mSingleUserAdapter.setList(listMainF);
+
+                        // Keeps an active search applied to the rows that just arrived.
+                        if (mPageNumber > 1 && mVHolder.mSearchBoxET.getText().length() > 0)
+                            mSingleUserAdapter.getFilter().filter(mVHolder.mSearchBoxET.getText());
                     }
                 }
             }
 
             @Override
             public void onFailure(int requestCode, String mResposneMessage, String errorString) {
+                isLoading = false;
                 // Only response code "501" shows the no-students message; other failures leave the
                 // layout as it is.
                 if(baseRequest.mResponseCode.equals("501"))
                 {
+                    hasMorePages = false;
+                    // After the first page a "501" only means the list has run out; the rows
+                    // already shown stay and no message covers them.
+                    if (mPageNumber > 1)
+                        return;
+
                     mVHolder.mEmptyLayout.showEmptyLayout(true);
 
                     mVHolder.mEmptyLayout.setEmptyValues(getResources().getString(R.string.no_student_found), "", R.drawable.img_empty_student_list);
@@ -146,6 +185,12 @@
 
             @Override
             public void onNetworkFailure(int requestCode, String failureMsg) {
+                isLoading = false;
+                // A later page that fails keeps the loaded rows on screen; the next scroll near
+                // the end asks for the same page again.
+                if (mPageNumber > 1)
+                    return;
+
                 mVHolder.mEmptyLayout.setEmptyValues(getResources().getString(R.string.no_internet_connection_please___), "", R.drawable.ic_no_internet);
                 mVHolder.mEmptyLayout.showEmptyLayout(true);
             }
@@ -191,6 +236,8 @@
                 "Type",param,"SearchQuery",query,"ClassID",mClassID);
 
 
+        // Marks the request as in flight until one of the callbacks above clears it.
+        isLoading = true;
         baseRequest.callAPIPost(1, mJsonObject, getString(R.string.api_student_list));
     }
 
@@ -238,6 +285,26 @@
             }
 
 
+        });
+
+        // Asks for the next page when the list is scrolled down near its last loaded row. Paging
+        // pauses while a search filters the loaded rows, since the filtered end is not the page end.
+        mVHolder.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages)
+                    return;
+                if (mVHolder.mSearchBoxET.getText().length() > 0)
+                    return;
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int totalCount = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (totalCount > 0 && lastVisible >= totalCount - LOAD_MORE_THRESHOLD) {
+                    callAPI(PageNumber + 1, "");
+                }
+            }
         });
 
         // With multiple selection on, taps take the toggle branch of itemClickNoti.
